The order detail screen forgets which items the user has ticked every time it comes back to the foreground. onResume reloads the order, and each successful reload replaces every row with a fresh, unticked item. Switching to another app, answering a call or backing out of the review screen without finishing wipes a partly made selection. The user then has to tick the received items again. Ticks should survive the automatic reload for items whose status has not changed. An item whose status did change, for example one that has just been confirmed, should come back unticked.

Today onResume always calls getDataFromServer for the order, and OkBack handles the reply. Once success is confirmed, OkBack clears list and builds a brand new MerchantsOrderBean for each entry of the "list" array. It then hands list to a new OriginalOrderDetailAdapter. The confirm handler reads isChoosed on the beans in list. So the selection lives on those bean objects, and nowhere else.

That is the cause of the problem. A new bean probably starts with isChoosed false, and the file never sets the flag itself, so every successful reload resets the selection to nothing. The reload runs on every resume, not just the first. Any trip away from the screen therefore throws the user's ticks away: a notification, a screen lock or the EvaluateActivity round trip. The existing comment does note that a failed reload keeps the previous rows and their checks. A successful one does not, and that is the common case.

My approach is to keep the bean of a line across reloads when nothing about that line has changed. The bean keeps the tick it carries. I key the old beans by the orddetailid string the server sends for each line. I read that id from the JSON directly, because no id getter on the bean is used anywhere in this file, and I would rather not rely on one. The old beans go into a map field that lasts between calls to OkBack. A second map holds a status signature per orddetailid.

I considered copying the flag onto the new beans instead of reusing the old ones. That would need a setter for the chosen flag, which this file never calls, and I do not want to depend on its exact name. Reusing the bean also has a side benefit: its fields are refreshed in place from the new response through the same setters the loop already uses. I also considered skipping the reload in onResume when a list is already loaded. That would break the stated reason for reloading, which is refreshing statuses after the review screen returns.

A tick must not survive blindly, though. After the user confirms items and comes back from EvaluateActivity, those items probably have a different receivestatus. A leftover tick on them would let the user confirm them twice. So the signature is merstatus, merpaystatus and receivestatus joined with "|". A line reuses its old bean only if its signature equals the stored one. If any of the three statuses differs, the line gets a fresh bean. I don't interpret the status values themselves; any change is enough to distrust the old tick.

A concrete case: line "A1" loads with merstatus "1", merpaystatus "1" and receivestatus "0", and the user ticks it and leaves the app. On return, the present code builds a new bean for "A1" and the tick is gone. With the new code the signature is "1|1|0" both times, so OkBack reuses the same bean and the tick stays. Now suppose the user confirms "A1" and the server then reports receivestatus "1". The signature becomes "1|1|1", the stored one is "1|1|0", and "A1" comes back as a new, unticked bean.

To make this work, the status strings are read into locals at the top of the loop body. The existing setMerstatus, setMerpaystatus and setReceivestatus calls then take those locals instead of reading the JSON again. The bean is looked up before setOrddetailid, and a new one is created only when the lookup gives nothing. All the other setters run on whichever bean was chosen, so a reused bean gets current names, prices, quantities and times. The loop body uses getString for the id and the three statuses, exactly as it does now. So a missing field still throws JSONException just as before.

I look up the old bean with remove rather than get. If one response ever repeats an orddetailid, the first occurrence takes the old bean and the second finds nothing and gets a new one. One bean object therefore never sits in two rows. While the loop runs, it fills fresh local maps. Only after the loop finishes do those maps replace the fields. Lines that disappeared from the order drop out then, and their stale beans cannot be brought back by a later response.

The order of failures stays as it was. When success is false, OkBack returns before touching list or the maps, so the previous rows, ticks and stored beans all remain. When a JSONException hits partway through the loop, list is left partly filled, which is the same as today. The map fields are not replaced, but lines already reached in the loop have had their beans removed from lineBeans, so the next good reload gives those lines fresh beans. Another difference is that a reused bean may already have had some fields refreshed before the failure. It is a bean that is still in list, so that is harmless.

MutualApplication.chooseOrderList may still hold references to old beans from an earlier confirm. The confirm handler clears that list before rebuilding it from list, so stale references never reach EvaluateActivity. The confirm flow itself needs no change. It still walks list, collects the chosen beans and starts EvaluateActivity with only ordno. The empty-selection toast stays as it is.

The select-all box is passed to the adapter, and the adapter probably decides its state from the beans it receives. That still has to be checked. If the adapter simply resets the box on construction, a fully ticked list could come back with the box unticked. I am not touching the box from this activity. Calling setChecked on it could fire whatever listener the adapter attached and wipe a partial selection. Callers that start this screen with an ordno extra from the order list fragment or from the push receiver are unaffected: nothing about the intent or the launch changes.

Comments need mending. The header comment says OkBack rebuilds the bean list, and that is still true, but it should mention that unchanged lines keep their beans. The field comment on list is joined by a comment on the new maps. The onResume comment says the list is cleared before refilling; that stays true, and it should add that unchanged lines keep their ticks. The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported.

A test should pin down three things. First, two identical responses in a row keep a ticked bean as the same object, and isChoosed stays true. Second, a change in any one of the three statuses for a line produces a different, unticked bean for that line while the other lines keep theirs. Third, a line missing from the second response is not resurrected when it reappears in a third. A failed response with success false should leave both list and the ticks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one platform order and lets the user pick received items to confirm and then review.
  * onResume requests the order on every return, and OkBack rebuilds the bean list and a new
- * OriginalOrderDetailAdapter. That adapter also gets the select-all box, the bottom bar and the
+ * OriginalOrderDetailAdapter. A line whose three statuses come back unchanged keeps its old bean, so
+ * the user's tick on it survives the reload; a changed or new line starts unticked.
+ * That adapter also gets the select-all box, the bottom bar and the
  * pay-type row. The confirm button puts the chosen beans in MutualApplication.chooseOrderList, not
  * in the intent. It then opens EvaluateActivity with only ordno.
  */
@@ -25,7 +27,9 @@
 import com.example.administrator.merchants.util.StoreManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,15 @@
      * are the ones set on these beans.
      */
     private List<MerchantsOrderBean> list = new ArrayList<>();
+    /**
+     * Beans of the last complete load, by orddetailid. A reload reuses the bean of a line, and with
+     * it the chosen flag, only if that line's status signature in lineStates is unchanged.
+     */
+    private Map<String, MerchantsOrderBean> lineBeans = new HashMap<>();
+    /**
+     * Status signature (merstatus|merpaystatus|receivestatus) of each line of the last complete load.
+     */
+    private Map<String, String> lineStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the statuses after the review screen returns. OkBack
-        // clears the list before refilling it, so rows are not doubled.
+        // clears the list before refilling it, so rows are not doubled. Lines whose statuses did not
+        // change keep their beans, so a selection made before leaving the screen is still there.
         getDataFromServer("http://www.merchant.example:8080/shop/mbplaceorder_page.action", new String[]{"storeid", "ordno"},
                 new String[]{StoreManager.getInstance().getUser(this).getStoreid(), ordno}, "getOrderDetail");
     }
@@ -101,28 +115,47 @@
             JSONArray lines = response.getJSONArray("list");
             // The list is cleared only after success was confirmed, so a failed reload keeps the
             // previous rows and their checks.
+            // Filled during the loop and stored only once every line has loaded, so a failed parse
+            // still matches the next reload against the last complete load.
+            Map<String, MerchantsOrderBean> beans = new HashMap<>();
+            Map<String, String> states = new HashMap<>();
             list.clear();
             for (int i = 0; i < lines.length(); i++) {
                 JSONObject line = lines.getJSONObject(i);
-                MerchantsOrderBean bean = new MerchantsOrderBean();
-                bean.setOrddetailid(line.getString("orddetailid"));
+                String orddetailid = line.getString("orddetailid");
+                String merstatus = line.getString("merstatus");
+                String merpaystatus = line.getString("merpaystatus");
+                String receivestatus = line.getString("receivestatus");
+                String state = merstatus + "|" + merpaystatus + "|" + receivestatus;
+                // Any status change, such as an item just confirmed, drops the old tick. remove, not
+                // get, so a repeated orddetailid in one response cannot put one bean in two rows.
+                MerchantsOrderBean bean = state.equals(lineStates.get(orddetailid)) ? lineBeans.remove(orddetailid) : null;
+                if (bean == null) {
+                    bean = new MerchantsOrderBean();
+                }
+                bean.setOrddetailid(orddetailid);
                 bean.setMerid(line.getString("merid"));
                 bean.setMername(line.getString("mername"));
                 bean.setSaleprice(line.getDouble("saleprice"));
                 bean.setMerqty(line.getInt("merqty"));
                 // Item image paths are relative, so the shop resource host is put in front.
                 bean.setImgsfile("http://www.merchant.example:8090/shopResource" + line.getString("imgsfile"));
-                bean.setMerstatus(line.getString("merstatus"));
-                bean.setMerpaystatus(line.getString("merpaystatus"));
-                bean.setReceivestatus(line.getString("receivestatus"));
+                bean.setMerstatus(merstatus);
+                bean.setMerpaystatus(merpaystatus);
+                bean.setReceivestatus(receivestatus);
                 // Every bean carries the order's creation time rather than a time of its own.
                 bean.setCreatetime(order.getString("createtimestr"));
                 // optString lets items without these three times load instead of throwing.
                 bean.setRefapplytime(line.optString("refapplytime"));
                 bean.setReceivetime(line.optString("receivetime"));
                 bean.setReftime(line.optString("reftime"));
+                beans.put(orddetailid, bean);
+                states.put(orddetailid, state);
                 list.add(bean);
             }
+            // Lines that are gone from the order drop out here, so their beans cannot come back later.
+            lineBeans = beans;
+            lineStates = states;
             ((ListView) findViewById(R.id.order_detail_list)).setAdapter(new OriginalOrderDetailAdapter(this, list,
                     (CheckBox) findViewById(R.id.order_detail_check_all), (LinearLayout) findViewById(R.id.order_detail_all),
                     (LinearLayout) findViewById(R.id.order_detail_bottom), (LinearLayout) findViewById(R.id.order_detail_paytype),
